The gallery only shows a row of dots under the images, so the viewer has no plain sense of where they are. With more than a handful of images the dots are hard to count, and nothing tells them "this is image 7 of 23". The screen should show the current position and the total, as "2 / 5", and keep it right as the user swipes. It should also be right on the first page shown, including when the gallery opens part way through the list. A gallery with no images should not show a misleading "0 / 0".

Today onCreate reads the "images" list and the "current_item" index from the intent. It builds a GalleryPager over the list and hands the pager to a CircleIndicator. It then jumps to the requested page. The only position feedback is the indicator's dots. They work for three or four images, but the class comment itself talks about a long image list. For a long list a row of dots gives no usable sense of place. The activity already owns a title through the platform Activity, and nothing in the file sets it. That is a natural place to show a compact "position / total" label without touching the layout.

I want a small helper that takes a zero-based page index and sets the title to the one-based position and the count of imageUrls. ViewPager already reports page changes, so I register a ViewPager.SimpleOnPageChangeListener and call the helper from onPageSelected. I use the simple listener rather than implementing the full OnPageChangeListener interface because I only care about selection. Empty overrides for scroll and state changes would just be noise.

There is an ordering subtlety. pager.setCurrentItem(getIntent().getIntExtra("current_item", 0)) runs before any listener exists, so it dispatches nothing to the new code. Even if I registered the listener first, the default index 0 would not change the current item, and ViewPager only reports a selection when the item actually changes. So the first page would get no title. I therefore register the listener after the jump and then call the helper once with pager.getCurrentItem(). I read the position back from the pager instead of reusing the intent value on purpose. ViewPager clamps the requested item into the adapter's range, so the pager's own answer is what the user actually sees.

Two examples. Say the intent carries five URLs and "current_item" is 1. Today the second image shows, the second dot is highlighted, and the title is whatever the activity inherits. With the change the title reads "2 / 5", and swiping forward once makes it "3 / 5". Now say "current_item" is 9 with the same five URLs. The pager clamps to index 4, so the title reads "5 / 5", not a nonsensical "10 / 5". That is why I read the position back from the pager.

For an empty list, getCount returns 0 and no page is visible, so "1 / 0" or "0 / 0" would be wrong. The helper returns early when imageUrls.size() is 0 and leaves the title alone. A null list already fails earlier, in getCount and in the adapter, and guarding against that is outside this change.

I build the text with String.format and Locale.getDefault(), so the digits follow the user's locale like the rest of the platform's number formatting. The "%d / %d" pattern lives in a private constant next to the fields, so the shape of the label is easy to find. I considered a string resource, but that means touching resource files for a format with no words in it. The constant keeps the change inside this class. It can move to resources later if translators need a different separator.

On recreation, such as a rotation, onCreate runs again and first sets the intent's index. ViewPager then restores its saved position. Because that restore moves the current item, it probably dispatches onPageSelected to the listener that is now registered, and the title follows the restored page. That still has to be checked on a device. If it does not hold, the title would show the intent's page until the first swipe. The startup call already covers the common path.

Callers are not affected. They still launch the activity with the same "images" and "current_item" extras, and the test that checks the launched component's class name still gets GalleryActivity. The indicator, the adapter and the page transformer are unchanged. The header comment describes what the viewer does, so I extend it to mention the title label; otherwise it would be incomplete. A test should pin down several cases: launching with five URLs and index 1 gives the title "2 / 5"; an out-of-range index gives "5 / 5"; selecting another page through the pager updates the title; and an empty list leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that reads the "images" URL list and a "current_item" index from the
  * launching intent. It pages through one GalleryFragment per URL in a ViewPager with a zoom-out
- * transition, and keeps a CircleIndicator in step with the pager.
+ * transition, keeps a CircleIndicator in step with the pager and shows the current position and
+ * the number of images, such as "2 / 5", as the title.
  */
 package me.brivira.orientpressevents.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.brivira.orientpressevents.R;
 import me.brivira.orientpressevents.animation.ZoomOutPageTransformer;
@@ -23,6 +25,9 @@
 
     private ViewPager pager;
     private CircleIndicator indicator;
+
+    // One-based position of the visible page, then the number of images.
+    private static final String TITLE_FORMAT = "%d / %d";
 
     private ArrayList<String> imageUrls;
 
@@ -46,6 +51,29 @@
 
         // Defaults to the first page when no index was passed.
         pager.setCurrentItem(getIntent().getIntExtra("current_item", 0));
+
+        // Keeps the title in step with the page the user is looking at.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The jump above happens before the listener exists, so the first page is labelled here.
+        // The pager clamps the requested index, so its own current item is used.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the given page and the number of images as the title.
+     * Leaves the title alone when there are no images to page through.
+     */
+    private void updateTitle(int position) {
+        int count = imageUrls.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), TITLE_FORMAT, position + 1, count));
     }
 
     /**
